The meeting clash check misfires. A meeting that ends exactly when another event starts is refused, even though back-to-back events are meant to be allowed. The check can also look at the wrong day: after an end date was picked under another event type, it compares against that end date instead of the meeting date shown. Nothing is checked again at submit, so changing the date or the start time after choosing the end time can send an overlapping meeting. Clash detection should be a true overlap test on the displayed meeting date, and submit should catch what the pickers miss.

Today the two time pickers each run their own partial test against the maps in globals.getEventarray(). The start picker asks only whether the picked start lies inside an existing [time, endtime). The end picker asks two things. The first is whether the new end lies inside an existing event. The second is whether the existing start lies inside the new span from startTime to the new end.

The first end-picker test is the faulty one. isTimeBetweenTwoTime treats its range as start-inclusive and end-exclusive, and it is called with the new end as the probe. Take an existing event from 10:00:00 to 11:00:00. For a new meeting from 09:00 to 10:00, the probe 10:00:00 lies in [10:00:00, 11:00:00), so the call returns true and the pick is refused. The comment on isTimeBetweenTwoTime says back-to-back events should not clash. The start picker honours that rule, but the end picker breaks it.

The second problem is the date key. Both pickers build it from selectedyear, selectedmonth and selectedday. pickerListener writes those fields, and so does pickerListener1 for the end date. Suppose a user chooses a non-meeting type, picks a start date, then picks a later end date, and then switches the type to Meeting. The start date field still shows the first date, but the selected fields now hold the end date. Every clash check then compares each map's "date" with a day the meeting is not on. pickerListener formats the start date field the same way the pickers build their key: yyyy-MM-dd, month plus one, padded with the same < 9 and <= 9 tests. Reading the field directly gives the right key without any reformatting, and I keep that read in one small helper, meetingDateKey.

The third gap is timing. The checks run only inside the picker callbacks. A user can set times, then reopen the start date and choose another day. Or they can move the start time past the end time they already chose. Neither step is checked again. isvalid only looks for empty fields, so the form is posted either way.

For the overlap itself I use the standard half-open rule. Two spans overlap exactly when one of them starts inside the other. A static helper, meetingsOverlap, takes the existing start and end and the new start and end. It first asks whether the new start lies in the existing span. If a new end is given, it then asks whether the existing start lies in the new span. Both questions go through isTimeBetweenTwoTime, so the "HH:mm:ss" regex and the handling of an existing event that runs past midnight stay as they are. A new meeting never wraps, because checkEndTime refuses an end that is not later than the start, so the second call always gets a plain non-wrapping range.

With the same existing 10:00:00 to 11:00:00 event, the new rule gives these results. A new 09:00 to 10:00 is accepted: 09:00:00 is not in [10:00:00, 11:00:00), and 10:00:00 is not in [09:00:00, 10:00:00). A new 09:00 to 12:00 is refused, because 10:00:00 lies in [09:00:00, 12:00:00). A new 10:30 to 12:00 is refused because its start lies inside the existing event. The old end picker never tested the start, because it relied on the start picker having done so on the same date. After a date change, that earlier check no longer holds.

I considered replacing the two long picker loops with a single helper call. Those loops also hold the field writes, the last-index rule and the log output, so I keep their structure. I change only the date key and the condition in each. In the start picker the condition becomes meetingsOverlap with an optional end bound. In the end picker the two branches, which raised identical alerts, collapse into one meetingsOverlap call using startTime and the new end. The eager verifyTime local existed only for logging, and it and checkstartTime ran isTimeBetweenTwoTime before the date comparison. With them gone, the date is compared first. A malformed map on some other day therefore no longer throws, while a malformed map on the meeting date still does.

The start picker gains an end bound. If the end field is non-empty and its value plus ":00" compares greater than the pick, the whole span is tested. Plain string comparison is safe here because both values are zero-padded and fixed width, which the comment on isTimeBetweenTwoTime already relies on. Otherwise the bound is null and only the pick is tested, as today. If the new start is not earlier than the end, the pair is invalid, and I leave that to submit rather than clearing the end field silently.

For submit I add findMeetingConflict. It walks the same maps, skips entries with an empty "time" just as the pickers do, matches on meetingDateKey, and returns the first overlapping map or null. isvalid computes whether meeting mode is on and both time fields hold text. It needs that text because checkEndTime goes through Time.valueOf, which would throw on an empty string. After the existing empty-field checks, isvalid then adds two more. The first refuses an end that is not later than the start, using the same message the end picker uses. The second refuses a clash, using the same "The user already has an event scheduled on … and time between … to …" text. The order still yields one alert per tap, since callAlert shows only one dialog at a time anyway.

The behaviour outside meeting mode stays as it was. Both picker loops still do nothing there, and the new isvalid checks are gated on meeting. The request body, the endpoint and the reply handling are not touched. Nothing the server receives changes, except that some overlapping meetings no longer get sent and back-to-back ones now can.

Several comments become false and need mending. The note on the selected fields says the conflict checks build their key from them. The eventTime click listener says the same. pickerListener1's note says the checks read what it writes. The documentation of both pickers and of isvalid describes the old tests. Each of these is reworded to match the new behaviour.

Edge cases I checked: an events list with no maps still takes the direct-write path in both pickers, and findMeetingConflict returns null for it. An existing event that wraps midnight, say 22:00:00 to 02:00:00, against a new 21:00 to 23:00: the first test is false, but 22:00:00 lies in [21:00:00, 23:00:00), so the pick is refused. A new 00:30 start against that event is caught by the first test, because isTimeBetweenTwoTime shifts it to the next day.

A test should pin down meetingsOverlap directly, since it is static and package-visible. It should show that touching spans do not clash in either direction, and that containment, partial overlap and a wrapping existing event do. It should also show that a null new end tests only the start. A second test would drive isvalid in meeting mode with a clashing map on the start date and confirm it returns false, with a map on another date not counting.

@@ -83,7 +83,8 @@
 	/**
 	 * The last date chosen in either date picker, with a 0-based month, and zero until a date is
 	 * picked. Both pickerListener and pickerListener1 write these, so they hold whichever date was
-	 * set last. The time conflict checks build their yyyy-MM-dd key from them.
+	 * set last. selectEndDateDialog opens at them; the time conflict checks take their date key
+	 * from the start date field instead, since these may hold an end date.
 	 */
 	int selectedyear, selectedmonth, selectedday;
 	DataBaseHelper dbhelper;
@@ -223,7 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				// A start date must exist first, because the conflict check in showEventTimeUp
-				// builds its date key from selectedyear/month/day.
+				// uses the start date field as its date key.
 				if (!eventSDate.getText().toString().isEmpty()) {
 					showEventTimeUp();
 				} else {
@@ -427,10 +428,12 @@
 
 	/**
 	 * Opens a 24-hour picker at the current time and stores the chosen hour and minute. If Globals
-	 * holds event maps, it formats the pick as "HH:mm:00" and the selected date as "yyyy-MM-dd".
-	 * In meeting mode it then tests each map; the first overlap on the same date raises an alert
-	 * and stops the loop. The field is written only when the last map passes. With no maps, the
-	 * field and startTime are set directly.
+	 * holds event maps, it formats the pick as "HH:mm:00" and takes the start date field as the
+	 * date key. In meeting mode it then tests each map through meetingsOverlap, against the pick
+	 * alone or, when an end time is already set and later, against the span from the pick to that
+	 * end; the first overlap on the same date raises an alert and stops the loop. The field is
+	 * written only when the last map passes. With no maps, the field and startTime are set
+	 * directly.
 	 */
 	public void showEventTimeUp() {
 
@@ -479,34 +482,22 @@
 
 							System.out.println("presenttime::" + sbTime);
 
-							StringBuffer sbDate = new StringBuffer();
-
-							sbDate.append(selectedyear).append("-");
-							// Calendar months are 0-based, so the value is written plus one. The
-							// test is < 9 because only indexes 0 to 8 give a single digit after
-							// the shift: index 8 becomes "09" and index 9 becomes "10".
-							if (selectedmonth < 9) {
-								sbDate.append("0");
-								sbDate.append(selectedmonth + 1);
-							} else {
-								sbDate.append(selectedmonth + 1);
+							String meetingDate = meetingDateKey();
+							System.out.println("selected date::" + meetingDate);
+
+							// An end time that is already set and still later than the pick
+							// makes the check cover the whole meeting; otherwise only the pick
+							// is tested, and isvalid catches an end that is no longer later.
+							String currentEnd = endtimespinner.getText().toString();
+							String endBound = null;
+							if (!currentEnd.isEmpty()
+									&& (currentEnd + ":00").compareTo(sbTime
+											.toString()) > 0) {
+								endBound = currentEnd + ":00";
 							}
 
-							sbDate.append("-");
-
-							if (selectedday <= 9) {
-								sbDate.append("0");
-								sbDate.append(selectedday);
-
-							} else {
-								sbDate.append(selectedday);
-							}
-
-							System.out.println("selected date::"
-									+ sbDate.toString());
-
-							// The date key and the pick stay fixed across iterations; only the
-							// current map changes.
+							// The date key, the pick and the end bound stay fixed across
+							// iterations; only the current map changes.
 							for (int i = 0; i < selected.size(); i++) {
 								HashMap<String, String> mapDate = (HashMap<String, String>) selected
 										.get(i);
@@ -527,19 +518,14 @@
 										System.out.println("end time:@111:"
 												+ endTime);
 
-										boolean verifyTime = isTimeBetweenTwoTime(
-												time, endTime, sbTime
-														.toString());
-										System.out.println("verifyTime::"
-												+ verifyTime);
-										// A conflict needs the same date and a pick inside [time,
-										// endTime). For example, against an existing 10:00:00 to
-										// 11:00:00, a pick of 10:30 conflicts and 11:00 does not.
-										if (date.equalsIgnoreCase(sbDate
-												.toString())
-												&& isTimeBetweenTwoTime(time,
-														endTime,
-														sbTime.toString())) {
+										// A conflict needs the same date and an overlap with
+										// [time, endTime). For example, against an existing
+										// 10:00:00 to 11:00:00, a pick of 10:30 conflicts and
+										// 11:00 does not; with an end of 10:30 already set, a
+										// pick of 09:30 conflicts as well.
+										if (date.equalsIgnoreCase(meetingDate)
+												&& meetingsOverlap(time, endTime,
+														sbTime.toString(), endBound)) {
 
 											callAlert("The user already has an event scheduled on "
 													+ eventSDate.getText()
@@ -656,9 +642,9 @@
 
 	/**
 	 * Opens the end time picker at the stored start time, and rejects the pick through
-	 * checkEndTime unless it is later. For meetings, each stored event on the same date is then
-	 * tested twice: whether the new end falls inside it, and whether its start falls inside the
-	 * new span from startTime up to the new end. Either overlap alerts and stops the loop;
+	 * checkEndTime unless it is later. For meetings, each stored event on the date in the start
+	 * date field is then tested through meetingsOverlap against the new span from startTime up to
+	 * the new end; spans that only touch do not clash. An overlap alerts and stops the loop;
 	 * otherwise the field is written when the last map is reached.
 	 */
 	public void showEventendDate() {
@@ -721,28 +707,8 @@
 
 								System.out.println("presenttime::" + sbCheckTime);
 
-								StringBuffer sbDate = new StringBuffer();
-
-								sbDate.append(selectedyear).append("-");
-								if (selectedmonth < 9) {
-									sbDate.append("0");
-									sbDate.append(selectedmonth + 1);
-								} else {
-									sbDate.append(selectedmonth + 1);
-								}
-
-								sbDate.append("-");
-
-								if (selectedday <= 9) {
-									sbDate.append("0");
-									sbDate.append(selectedday);
-
-								} else {
-									sbDate.append(selectedday);
-								}
-
-								System.out.println("selected date::"
-										+ sbDate.toString());
+								String meetingDate = meetingDateKey();
+								System.out.println("selected date::" + meetingDate);
 
 								for (int i = 0; i < selected.size(); i++) {
 									HashMap<String, String> mapDate = (HashMap<String, String>) selected
@@ -767,29 +733,14 @@
 												+ startTime);
 
 										if (!time.equalsIgnoreCase("")) {
-											boolean verifyTime = isTimeBetweenTwoTime(
-													time, endTime, sbCheckTime
-															.toString());
-											// This second test catches an existing event that sits
-											// wholly inside the new meeting. For a new 09:00 to
-											// 12:00 against an existing 10:00 to 11:00, the first
-											// test is false because 12:00 lies outside, but this
-											// one is true because 10:00 lies in [09:00, 12:00).
-											boolean checkstartTime = isTimeBetweenTwoTime(
-													startTime, sbCheckTime
-															.toString(), time);
-											System.out.println("verifyTime::"
-													+ verifyTime);
-											System.out.println("checkstartTime::"
-													+ checkstartTime);
-											// Overlap of the new end with an existing event on the
-											// same date; the start-inside test follows in the next
-											// branch.
-											if (date.equalsIgnoreCase(sbDate
-													.toString())
-													&& isTimeBetweenTwoTime(
-															time,
-															endTime,
+											// The new meeting runs from startTime up to the new
+											// end. For a new 09:00 to 12:00 against an existing
+											// 10:00 to 11:00, the existing start lies inside the
+											// new span; a new 09:00 to 10:00 against the same
+											// event only touches it and does not clash.
+											if (date.equalsIgnoreCase(meetingDate)
+													&& meetingsOverlap(time, endTime,
+															startTime,
 															sbCheckTime.toString())) {
 												System.out
 														.println("validating::::::11111111");
@@ -803,22 +754,6 @@
 														+ endTime);
 
 												break;
-											} else if (date
-													.equalsIgnoreCase(sbDate
-															.toString())
-													&& checkstartTime) {
-												System.out
-														.println("validating::::::2222222222");
-												callAlert("The user already has an event scheduled on "
-														+ eventSDate.getText()
-																.toString()
-														+ " and time between "
-														+ time
-														+ " to "
-														+ endTime);
-
-												break;
-
 											} else {
 
 												if (i == selected.size() - 1) {
@@ -1015,7 +950,8 @@
 
 	/**
 	 * Formats the end date the same way as pickerListener and also overwrites the shared selected
-	 * fields, which the time conflict checks read afterwards.
+	 * fields, which selectEndDateDialog opens at next time; the time conflict checks read the
+	 * start date field and are not affected.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListener1 = new DatePickerDialog.OnDateSetListener() {
 
@@ -1272,13 +1208,18 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and alerts only for the first empty one, so the user sees
-	 * one message per tap. The end date and both times are checked only while isShown is true,
-	 * which needs the view and all its ancestors visible; this is how meeting mode and the other
-	 * types require different fields.
+	 * Checks the fields in a fixed order and alerts only for the first failing one, so the user
+	 * sees one message per tap. The end date and both times are checked only while isShown is
+	 * true, which needs the view and all its ancestors visible; this is how meeting mode and the
+	 * other types require different fields. For a meeting with both times set it then checks
+	 * again that the end is later than the start and that no stored event on the meeting date
+	 * overlaps, since the date or start time may have changed after the pickers ran.
 	 */
 	public boolean isvalid() {
 		boolean valid = true;
+		boolean meetingTimesSet = meeting
+				&& !eventTime.getText().toString().isEmpty()
+				&& !endtimespinner.getText().toString().isEmpty();
 
 		if (eventspinner.getText().toString().equalsIgnoreCase("")) {
 			valid = false;
@@ -1322,6 +1263,25 @@
 				&& endtimespinner.getText().toString().equalsIgnoreCase("")) {
 			valid = false;
 			callAlert("Please enter end  time");
+
+		} else if (meetingTimesSet
+				&& !checkEndTime(endtimespinner.getText().toString())) {
+			valid = false;
+			callAlert("End time should be greater than the start time ");
+
+		} else if (meetingTimesSet) {
+			HashMap<String, String> conflict = findMeetingConflict(eventTime
+					.getText().toString() + ":00", endtimespinner.getText()
+					.toString() + ":00");
+			if (conflict != null) {
+				valid = false;
+				callAlert("The user already has an event scheduled on "
+						+ eventSDate.getText().toString()
+						+ " and time between " + conflict.get("time")
+						+ " to " + conflict.get("endtime"));
+			} else {
+				valid = true;
+			}
 
 		} else {
 			valid = true;
@@ -1443,6 +1403,54 @@
 		// Reached only when a string passed the regex but SimpleDateFormat still failed to parse
 		// it.
 		return false;
+	}
+
+	/**
+	 * Date key that the meeting conflict checks compare with each map's "date": the start date
+	 * field as pickerListener writes it, yyyy-MM-dd. The selected* fields are not used, because
+	 * pickerListener1 may have overwritten them with an end date picked under another event type.
+	 */
+	private String meetingDateKey() {
+		return eventSDate.getText().toString();
+	}
+
+	/**
+	 * Returns true when a new meeting overlaps an existing event from existingStart to
+	 * existingEnd, all as "HH:mm:ss". Each span includes its start and excludes its end, so events
+	 * that only touch do not clash. With newEnd null only newStart is tested; otherwise the spans
+	 * overlap exactly when one of them starts inside the other. For example, an existing 10:00:00
+	 * to 11:00:00 clashes with a new 09:00:00 to 12:00:00 but not with 09:00:00 to 10:00:00.
+	 */
+	static boolean meetingsOverlap(String existingStart, String existingEnd,
+			String newStart, String newEnd) {
+		if (isTimeBetweenTwoTime(existingStart, existingEnd, newStart)) {
+			return true;
+		}
+		return newEnd != null
+				&& isTimeBetweenTwoTime(newStart, newEnd, existingStart);
+	}
+
+	/**
+	 * Returns the first map in globals.getEventarray() on the meeting date whose span overlaps
+	 * the new meeting from start to end, or null when none does. Maps with an empty start time
+	 * are skipped, as in the pickers.
+	 */
+	HashMap<String, String> findMeetingConflict(String start, String end) {
+		String meetingDate = meetingDateKey();
+		ArrayList selected = globals.getEventarray();
+
+		for (int i = 0; i < selected.size(); i++) {
+			HashMap<String, String> mapDate = (HashMap<String, String>) selected
+					.get(i);
+			String time = mapDate.get("time");
+
+			if (!time.equalsIgnoreCase("")
+					&& mapDate.get("date").equalsIgnoreCase(meetingDate)
+					&& meetingsOverlap(time, mapDate.get("endtime"), start, end)) {
+				return mapDate;
+			}
+		}
+		return null;
 	}
 
 	private int width(float f) {
